The login button on the password login screen counts surrounding spaces when it checks field lengths, but the values sent have those spaces removed. A ten-digit phone number plus a space is accepted and goes out too short, while a correct number with a stray trailing space is blocked. The button should be available exactly when both values that would be sent meet the existing length rules.

The two text watchers and the tv_login branch disagree about what the user entered. Each watcher measures s.toString().length(), so every leading or trailing space counts, while the click handler calls trim() on both fields before it stores them in userName and password and passes them to presenter.login. The button therefore vouches for strings that are not the ones submitted. The comment above the click code even describes the mismatch, so it has to change along with the behaviour.

The error goes both ways. With a valid password in place, a phone field holding a space followed by 1234567890 has 11 raw characters, so the present check sets phoneValid and enables the button, yet the tap sends only ten digits. Measured after trimming, the length is 10 and the button is disabled. Conversely, 12345678901 followed by a space is 12 raw characters and is refused today, although the tap would send a perfectly good 11-character number; trimmed, it passes. For the password, abc plus three spaces reaches six and is accepted, but abc is what gets sent. Under the trimmed rule it has length 3 and fails.

I could instead drop trim() from the click handler so that the raw text is both checked and sent. That would remove the disagreement, but it would change what reaches the presenter, and a password typed with a trailing space that logs in today would probably start to fail. It would also keep refusing a number with a harmless trailing space. Trimming in the watchers leaves the submitted values alone and only corrects the judgement made about them. The limits themselves stay at exactly 11 and at least 6.

While the rule changes, I also want each watcher to set the button from both flags in one step. Currently a watcher whose own field passes does nothing to the button when the other flag is still false; it relies on the button already being disabled. That probably holds, since the other watcher disables it on failure, but it depends on the initial state in the layout, which I would still have to check. Assigning phoneValid && passwordValid after every change makes the button follow the two flags directly, whichever field is edited last.

Spaces inside the text are not touched by trim(), so a number typed with a gap in the middle still counts that gap, and the same string is sent; that is consistent, and formatting numbers is a separate matter. A field of only spaces trims to length 0 and fails either rule. A test should pin the three examples above, plus the plain boundaries: 10, 11 and 12 digits for the phone, 5 and 6 characters for the password. It should fill the fields in both orders and confirm that the button ends up enabled only when both trimmed values pass.

@@ -103,18 +103,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The rule is exactly 11 characters of raw text, spaces included. Example: with
-                // passwordValid already true, typing the 11th character enables login, and typing
-                // a 12th or deleting one disables it again.
-                if (s.toString().length() == 11) {
-                    phoneValid = true;
-                    if (passwordValid) {
-                        loginButton.setEnabled(true);
-                    }
-                } else {
-                    phoneValid = false;
-                    loginButton.setEnabled(false);
-                }
+                // The rule is exactly 11 characters once surrounding spaces are trimmed, as they
+                // are on submit. Example: with passwordValid already true, typing the 11th digit
+                // enables login, a trailing space keeps it enabled, and a 12th digit disables it.
+                phoneValid = s.toString().trim().length() == 11;
+                loginButton.setEnabled(phoneValid && passwordValid);
 
             }
         });
@@ -130,18 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six or more characters passes. Example: the phone field has 11 characters and
-                // the password goes from 5 to 6, so both flags are true and the button enables;
-                // going back to 5 disables it whatever the phone field holds.
-                if (s.toString().length() >= 6) {
-                    passwordValid = true;
-                    if (phoneValid) {
-                        loginButton.setEnabled(true);
-                    }
-                } else {
-                    passwordValid = false;
-                    loginButton.setEnabled(false);
-                }
+                // Six or more characters passes, again not counting surrounding spaces. Example:
+                // the phone is valid and the password goes from 5 to 6 characters, so the button
+                // enables; going back to 5, or typing a space as the 6th, leaves it disabled.
+                passwordValid = s.toString().trim().length() >= 6;
+                loginButton.setEnabled(phoneValid && passwordValid);
             }
         });
         eyesImage = findView(R.id.img_psd_eyes);
@@ -189,8 +175,8 @@
                 toActivity(ForgetPwdActivity.newIntent(context), 1002);
                 break;
             case R.id.tv_login:
-                // The watchers check untrimmed length while the submitted values are trimmed, so
-                // leading or trailing spaces count toward enabling the button but are not sent.
+                // Trimmed the same way as in the watchers, so the values sent are the ones whose
+                // length enabled the button.
                 userName = phoneEdit.getText().toString().trim();
                 password = passwordEdit.getText().toString().trim();
                 presenter.login(userName, password);
